The order-detail screen is slower than it needs to be when a reply arrives. The same JSON reply text is parsed from scratch once for the success flag and again for each section, and a fifth time when a review exists. The review's nested lookups are also repeated. This work runs on the main thread before the screen fills in. The reply should be parsed only once, and the screen should show exactly what it shows today.

The success callback builds a fresh fastjson tree from `content` every time it needs a piece of the reply. It parses once to read `success`. It parses again for `order`, again for `goods`.`user`, and again for `bespeak`.`guide`. When `evaluation_status` is "2" it parses a fifth time to reach `eval`. Inside that review branch, `getJSONObject("evaluation")` runs three times and `getString("level")` twice, and `evaluation_status` is read twice across the if/else. The callback of this async client probably runs on the UI thread, and every order opened from the tourist or guide order lists goes through it. A detail reply that carries order, goods, bespeak and eval sections is not tiny, so tokenising it four or five times is the main cost of opening this screen.

My fix is to parse `content` once into a local `root` before the success check. The three section fields and the eval lookup will all read from `root`. In the review branch I read the status once into a local, resolve the `evaluation` object once, and read `level` once, then use those locals for the emptiness check, the rating and the review text. I considered keeping the parsed tree in another field, as `jsonObject` and the others already are. Nothing outside the callback needs it, though, and a local is enough. Leaving the Handler round trip in place also keeps this change limited to the parsing cost. The fields `jsonObject`, `jsonObject1` and `jsonObject2` still get the same sections as before, so the rest of the class sees nothing different.

The local `JSONObject jsonObject1` in the eval branch currently shadows the field, and a comment explains that. With the new `evaluation` local there is no shadowing any more, so I replace that comment instead of leaving it stale. I also rewrite the comment at the top of the callback, because it says the reply is parsed again for each section. The failure behaviour must not change. Malformed text still throws inside the try at the single parse. A missing `success` still fails on unboxing. A missing `eval` section still throws a NullPointerException when `getJSONObject("evaluation")` is called on null, and a missing `evaluation_status` still throws on `equals`. All of these land in the same catch, which shows the "未知异常!" toast and dismisses the dialog.

Take a reply with success true, `evaluation_status` "2", `evaluation`.`level` "4" and `evaluation_content` "很好". Today the text is parsed five times, and the result is a rating of 4.0 with the review text "很好". With the change the text is parsed once, and the result is the same 4.0 and "很好". With `evaluation_status` "1", the current code parses four times and hides `relative4`. The new code parses once and hides it the same way. With success false, both versions only close the dialog, and the new one stops after a single parse.

A test should feed a captured reply through the callback for status "1", for status "2" with and without a level, and for success false. It should check that the rating, the review text, the visibility of `relative4` and the Handler output are unchanged. A malformed reply and a reply without an eval section should still produce the toast and close the dialog.

@@ -225,12 +225,13 @@
 				public void onSuccess(String content) {
 					super.onSuccess(content);
 						try {
-						// The reply is parsed again for each section. A reply whose success flag
-						// is false only closes the dialog.
-						if(JSONObject.parseObject(content).getBoolean("success")){
-							jsonObject = JSONObject.parseObject(content).getJSONObject("order");//订单信息
-							jsonObject1 = JSONObject.parseObject(content).getJSONObject("goods").getJSONObject("user");//向导信息
-							jsonObject2 = JSONObject.parseObject(content).getJSONObject("bespeak").getJSONObject("guide");//服务信息
+						// The reply is parsed once, and every section is read from that one
+						// tree. A reply whose success flag is false only closes the dialog.
+						JSONObject root = JSONObject.parseObject(content);
+						if(root.getBoolean("success")){
+							jsonObject = root.getJSONObject("order");//订单信息
+							jsonObject1 = root.getJSONObject("goods").getJSONObject("user");//向导信息
+							jsonObject2 = root.getJSONObject("bespeak").getJSONObject("guide");//服务信息
 							
 							str_img_tou = jsonObject1.getString("user_pic");
 							str_tv_name = jsonObject1.getString("usernc");
@@ -246,22 +247,24 @@
 							str_telephone = jsonObject2.getString("phone_num");
 							// Evaluation status "1" hides the review block. Status "2" fills it
 							// from the eval section, and any other status leaves it untouched.
-							if(jsonObject.getString("evaluation_status").equals("1"))
+							String evaluation_status = jsonObject.getString("evaluation_status");
+							if(evaluation_status.equals("1"))
 							{
 								relative4.setVisibility(View.GONE);
 							}else {
-								if(jsonObject.getString("evaluation_status").equals("2"))
+								if(evaluation_status.equals("2"))
 								{
-									// This local shadows the field of the same name, so the field
-									// keeps the guide's user record that was read above.
-									JSONObject jsonObject1 = JSONObject.parseObject(content).getJSONObject("eval");
-									if(!TextUtils.isEmpty(jsonObject1.getJSONObject("evaluation").getString("level")))
+									// The review comes from the eval section of the tree parsed
+									// above, and its evaluation object is looked up only once.
+									JSONObject evaluation = root.getJSONObject("eval").getJSONObject("evaluation");
+									String level = evaluation.getString("level");
+									if(!TextUtils.isEmpty(level))
 									{
 										// The level text is parsed as a whole number of stars; for
 										// example, "4" gives a rating of 4.0.
-										rb_xing.setRating(Integer.parseInt(jsonObject1.getJSONObject("evaluation").getString("level")));
+										rb_xing.setRating(Integer.parseInt(level));
 									}
-									textview_pj.setText(jsonObject1.getJSONObject("evaluation").getString("evaluation_content"));
+									textview_pj.setText(evaluation.getString("evaluation_content"));
 								}
 							}
 							// An empty pay type hides the payment-type row, and str_type stays as
